The closing animation of the two cosmonaut images, where each rises and fades out, is written out twice with the same distance, duration, delay and interpolator. The copy for the user's own image even uses names that refer to the other person's. Describe this movement in one place so a timing change cannot put the two images out of step. What plays on screen, and the ability to cancel it, must stay the same.

Both cosmonaut methods end with the same block: a translationY animator from 0 to minus 200dp, an alpha animator from 1 to 0, and an AnimatorSet with an 800ms duration, a 1000ms start delay and a linear interpolator. Only the target image and the field that receives the set differ. The two images are meant to leave together, yet nothing ties the copies to each other, so changing the delay in one would silently break the symmetry. The copy has already left a mark: the block for ownCosmonautImage has locals called otherTranslateYAnimator and otherAlpha, which misleads anyone reading it. The explanation of the timing also sits beside only one of the two.

I want a single private method that takes the image, builds the set with these values and returns it. Each play method then assigns the result to its own field and starts it. I keep start() in the callers on purpose. otherFadeSet and ownFadeSet are public and exist so that the running set can be cancelled, and today each field is filled before its set starts. A helper that also started the set would reverse that order for no gain. Returning an unstarted set keeps the sequence as it is and leaves the helper with only the job of describing the movement.

I considered folding the horizontal slide into the same helper, but the slides are separate ObjectAnimators with their own fields, and each image probably needs its own direction. That would mean passing an offset and returning two objects, which makes the callers harder to read. The rise and fade needs no parameter beyond the view, so it is the clean part to share. A loop over both images would fit badly too, because each play method is public and has to work by itself.

As an example, take a screen where 200dp comes to 600 pixels. At 1400ms after the call, the fade is 400ms into its 800ms, so under the present code otherCosmonautImage is at translationY -300 with alpha 0.5, and ownCosmonautImage is at the same values through its own copy. With the shared method both get exactly those numbers, and both finish at 1800ms at -600 and alpha 0. If the method is called again, a fresh set is still created and the field still points to the newest one, as now.

The single match talk presenter calls playAll and stopAnimation, and neither signature changes, nor do the names or types of the public fields. A test could check that after each play method the matching field holds a set with duration 800 and start delay 1000, that it has two child animators aimed at the right image, and that the two fields hold different sets. The check on the target image matters most, since passing the wrong image is the one new mistake a shared method allows.

@@ -205,16 +205,7 @@
         otherTranslateXAnimator.setInterpolator(new LinearInterpolator());
         otherTranslateXAnimator.start();
 
-        //整体向上移动，同时慢慢不见
-        ObjectAnimator otherTranslateYAnimator = ObjectAnimator.ofFloat(otherCosmonautImage,"translationY",0, -ViewHelper.dp2px(AppContext.getApplication(),200));
-        ObjectAnimator otherAlpha = ObjectAnimator.ofFloat(otherCosmonautImage, "alpha", 1, 0);
-        otherFadeSet = new AnimatorSet();
-        otherFadeSet.setDuration(800);
-        // Starts as the slide ends: the image rises 200dp while fading to alpha 0, and finishes at
-        // 1800ms.
-        otherFadeSet.setStartDelay(1000);
-        otherFadeSet.playTogether(otherTranslateYAnimator, otherAlpha);
-        otherFadeSet.setInterpolator(new LinearInterpolator());
+        otherFadeSet = createFadeSet(otherCosmonautImage);
         otherFadeSet.start();
     }
 
@@ -232,15 +223,24 @@
         ownTranslateXAnimator.setInterpolator(new LinearInterpolator());
         ownTranslateXAnimator.setDuration(800);
         ownTranslateXAnimator.start();
-        //整体向上移动，同时慢慢不见
-        ObjectAnimator otherTranslateYAnimator = ObjectAnimator.ofFloat(ownCosmonautImage,"translationY",0, -ViewHelper.dp2px(AppContext.getApplication(),200));
-        ObjectAnimator otherAlpha = ObjectAnimator.ofFloat(ownCosmonautImage, "alpha", 1, 0);
-        ownFadeSet = new AnimatorSet();
-        ownFadeSet.setDuration(800);
-        ownFadeSet.setStartDelay(1000);
-        ownFadeSet.playTogether(otherTranslateYAnimator, otherAlpha);
-        ownFadeSet.setInterpolator(new LinearInterpolator());
+        ownFadeSet = createFadeSet(ownCosmonautImage);
         ownFadeSet.start();
+    }
+
+    /**
+     * 整体向上移动，同时慢慢不见
+     */
+    private AnimatorSet createFadeSet(View cosmonautImage){
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(cosmonautImage,"translationY",0, -ViewHelper.dp2px(AppContext.getApplication(),200));
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cosmonautImage, "alpha", 1, 0);
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.setDuration(800);
+        // Starts as the slide ends: the image rises 200dp while fading to alpha 0, and finishes at
+        // 1800ms. The caller stores the set in its field and then starts it.
+        fadeSet.setStartDelay(1000);
+        fadeSet.playTogether(translateYAnimator, alphaAnimator);
+        fadeSet.setInterpolator(new LinearInterpolator());
+        return fadeSet;
     }
 
     /**
